getKefuInfoByNet promises each request up to three posts, 3000 ms apart, before giving up. The attempt counter behind that promise is one static field shared by every call. When two requests overlap, their retries corrupt each other. One can give up after fewer than three posts, and another can keep posting well past three because a different call reset the counter. The field is also changed from several background threads without any coordination. Each request should count only its own posts and get exactly the retry budget its comments describe, whatever other requests are in flight.

Today getKefuInfoByNet builds its parameter map and starts a fresh HandlerThread named "HandlerThread" for every call. It then posts an anonymous Runnable to that thread's looper. The Runnable calls ApiClient.http_post, increments the class-level `count`, and on a null or empty reply reposts itself with a 3000 ms delay while `count < 3`. On the third empty reply it logs, sets `count` to 0 and quits the thread. On any non-empty reply it tries to parse the JSON, calls the ComplaintCallback when status is "1", sets `count` back to 0 and quits. The comments describe a per-request budget: attempts 1 and 2 retry, attempt 3 gives up, so at most three posts are made.

That budget only holds when a single request runs at a time. `count` is `private static int`, and its own doc comment admits that every call shares it. Each call gets its own HandlerThread, so two calls to getKefuInfoByNet run their Runnables on two different threads. Both read and write the same integer.

Interleaving breaks the budget in both directions. Take calls A and B that both get empty replies. A's first failure moves `count` from 0 to 1 and B's first failure moves it to 2. A's second failure then moves it to 3, so A logs "获取客服信息失败" and quits after two posts, not three. Now take A failing twice, so `count` is 2, while B succeeds. B's success path writes `count = 0`, and A's next failure sees 1 and keeps retrying. A can make five or more posts and runs longer than intended.

There is also a plain visibility problem. `count += 1` is a read-modify-write on a non-volatile static field, done from separate looper threads. Increments can be lost, and one thread can act on a stale value. Even without unlucky timing, the counter is not a reliable measure of anything.

The state really belongs to one request, not to the class. The Runnable instance is the natural owner. The code already reposts `this` through `handler.postDelayed(this,3000)`, so every retry of one request runs the same object. A field on that object lasts across retries of that request and of no other. Only the request's own HandlerThread ever runs it, so it needs no locking and no volatile. There is exactly one writer and one reader, on one thread.

I have considered other options. One is to keep the static field and wrap the accesses in synchronized blocks or an AtomicInteger. That fixes lost updates but not the logic, because the counter would still mix the attempts of unrelated requests. The reset on success would still grant extra retries to whatever other request is in flight. Another is a map from request to count, which reinvents per-instance state with more code and a leak risk if a request never finishes. A third is to pass the attempt number along in a new Runnable for each retry. That works, but it allocates a wrapper each time and departs from the existing `postDelayed(this, ...)` pattern. A field on the anonymous Runnable keeps the existing structure and is the smallest faithful fix.

So the anonymous Runnable gains a `private int attempts = 0;` field with a short comment saying whose posts it counts. The increment and the `< 3` comparison use it in place of `count`. Both resets go away: the line before the comment about resetting so the next call starts from zero, and the one after the comment saying any non-empty reply ends the loop. Once the counter lives inside the Runnable, nothing outlives the request, and the next call starts from a fresh object with `attempts` at 0. The comment about resetting before quitting would become false, so it goes too. The comment about the non-empty reply ending the loop stays true and stays.

The static field and its doc comment are then removed. It is private, so nothing outside the class can depend on it, and no code in the class uses it any more. The class header comment ends with "The static count is the only shared state, reset when that loop ends." That sentence would now be wrong. It becomes a statement that each call keeps its own attempt count and that the class holds no shared state. With the field gone, that is true: everything else in the class is a stateless static helper.

The doc comment on getKefuInfoByNet currently says only that the post runs on its own looper thread and that the callback is invoked there. I extend it to say that every call counts its own attempts, so overlapping calls retry and give up independently. Anyone reading the signature then learns that concurrent calls are safe in this respect. The note about the callback running on the background thread is unchanged and still accurate.

Here is how the same two scenarios look afterwards. When A and B both fail, each Runnable has its own `attempts`. A's three failures take it from 1 to 3, and A retries after the first two and gives up on the third, whatever B does. B does the same. Each makes exactly three posts and logs the failure once. When A fails twice and B succeeds, B's success touches only B's object and quits B's thread. A's `attempts` is still 2, so its third failure reaches 3 and it stops, three posts in total.

For a single call running alone, nothing changes. The first post happens at once. Empty replies lead to reposts 3000 ms apart while the count is below 3. An exception from http_post leaves `result` as "" and counts as a failed attempt, as it did before. The JSON handling, the status "1" check, the log texts and the thread quit are identical. The one existing caller, KindnessSDK passing mActivity, mBack_url and mSDKCallback, sees the same callback with the same arguments, only now with the right number of retries.

I should also check an edge case: can a request be started twice on the same Runnable? It cannot. Each call to getKefuInfoByNet creates its own Runnable, its own HandlerThread and its own Handler, and posts once. Only the retry path reposts. Another edge case: the process issuing calls back to back, with a new call started after an old one has quit. Previously that relied on the old call having reset `count` to 0, and an early return would have left it dirty. A request can fail to reach a reset if, for example, a runtime exception escapes on its thread. Now the new call simply starts at 0.

A test should pin down that two overlapping calls each post at most three times when every reply is empty. It should also pin down that one call's success does not extend another call's retries. Exercising HandlerThread and postDelayed probably needs a test environment with looper support and a stubbed ApiClient, since the existing tests are plain JUnit checks of the string helpers. A simpler check is that a single call's post count is three on persistent empty replies and one on the first non-empty reply, however many requests ran before it.

@@ -3,7 +3,7 @@
  * splitting "|"-separated prop codes, looking up resource ids, going home, hiding system bars and
  * showing toasts. getKefuInfoByNet gathers device and app fields and posts them on a new
  * HandlerThread, retrying on empty replies. It hands the parsed phone, QQ and email to a
- * ComplaintCallback. The static count is the only shared state, reset when that loop ends.
+ * ComplaintCallback. Each call keeps its own attempt count, so the class holds no shared state.
  */
 package com.norlevik.tools;
 
@@ -37,10 +37,6 @@
 
 public class KindnessTools {
 	/**
-	 * Post attempts in the current getKefuInfoByNet loop; static, so every call shares it.
-	 */
-	private static int count = 0;
-	/**
 	 * Reads this app's own PackageInfo and returns its versionCode as a decimal string.
 	 */
 	public static String getVersionCode(Context mycontext) {
@@ -90,7 +86,8 @@
 	
 	/**
 	 * Runs the post on its own looper thread, so the callback is also invoked on that background
-	 * thread.
+	 * thread. Each call counts its own attempts, so calls that overlap retry and give up
+	 * independently of each other.
 	 */
 	public static void getKefuInfoByNet(final Activity activity,final String url,final ComplaintCallback complaintCallback){
 		final Map<String,Object> params = new HashMap<String, Object>();
@@ -102,6 +99,11 @@
 		handlerThread.start();
 		final Handler handler = new Handler(handlerThread.getLooper());
 		handler.post(new Runnable(){
+			/**
+			 * Posts made by this call only; touched solely on handlerThread, so it needs no locking.
+			 */
+			private int attempts = 0;
+
 			@Override
 			public void run() {
 				String result = "";
@@ -112,14 +114,12 @@
 				}
 				// Null or empty replies are retried after 3000 ms; attempts 1 and 2 retry and
 				// attempt 3 gives up, so at most three posts are made.
-				count += 1;
+				attempts += 1;
 				if (result == null || "".equals(result)) {
-					if (count < 3) {
+					if (attempts < 3) {
 						handler.postDelayed(this,3000);
 					} else {
 						Log.e("kefu","获取客服信息失败，请检查网络连接！");
-						count = 0;
-						// The counter is reset before quitting so the next call starts from zero.
 						handlerThread.quit();
 					}
 				} else {
@@ -136,7 +136,6 @@
 						e.printStackTrace();
 					}	
 					// Any non-empty reply ends the loop, parsed or not.
-					count = 0;
 					handlerThread.quit();
 				}
 			}
